The notification screen can stay empty. A page's category is requested only if its fragment is already attached the first time the page is looked up. If that lookup comes too early, the page is treated as handled, and no later selection or delayed restore loads it. Opening the screen can trigger exactly such an early lookup, so the user sees no notifications and has no way to recover except reopening the screen. Every page that has been asked for should load its category once its fragment is ready, exactly once, however early the request arrives.

The fault is in initFragment. For page 0 it checks whether challengesForYou is null, fills it from adapter.getFragment, and then calls initControls("ALL") only if the fragment is already added. Page 1 does the same with yourChallenges and "MATCH". The null check therefore answers two questions at once: whether the fragment has been looked up, and whether its category has been loaded. Those answers differ whenever the lookup happens before the fragment is attached.

The comment above the two fields already states the consequence: after the first lookup, initFragment skips the page, so initControls runs only if the fragment was added at that moment. That describes a trap rather than a design. A page that is asked for too early is marked as done without having loaded anything, and nothing in initFragment can undo that.

The early request is easy to reach. setupTabs registers the activity as a tab listener and only then calls setupWithViewPager. TabLayout normally selects the current tab while it is being connected to the pager, which notifies the listener straight away. The pager usually creates its fragments later, during its first layout, so this notification probably reaches initFragment while page 0 is still unattached.

Here is that sequence with values. Under the present lines, the first call is initFragment(0) with challengesForYou null and isAdded false. The field becomes non-null and initControls is not called. About 500 ms later restoreTabPosition runs and, for position 0, asks for page 0 again. By then isAdded may well be true, but challengesForYou is no longer null, so the whole branch is skipped and "ALL" is never loaded.

Under the new lines, the same first call puts 0 into requestedPages, and loadRequestedPages finds the fragment unattached and leaves the entry there. When the fragment starts, another pass is posted. That pass finds isAdded true, moves 0 into loadedPages and calls initControls("ALL"). The delayed call for page 0 then finds it in loadedPages and returns, so the category is loaded once.

The second example is a request that arrives when everything is ready. If initFragment(1) is called for the first time with an attached fragment, the present lines fill yourChallenges and call initControls("MATCH") immediately. The new lines do the same within the same call, because initFragment runs loadRequestedPages directly and does not wait for a lifecycle event. A second initFragment(1) does nothing in either case.

The smallest repair would be to assign the field only when isAdded is true. That would let the delayed restore succeed in the common case, but it makes correctness depend on the fragment being attached within 500 ms. On a slow first layout the second request could also come too early, and then no further request is guaranteed. Lengthening the delay only moves the same race, and polling with a Handler needs an interval and a stopping rule that have no natural values.

The event I actually need is that the fragment has reached the activity, and FragmentManager reports it. I therefore register FragmentLifecycleCallbacks and react in onFragmentStarted. At that point the fragment is attached and has passed view creation, which is a sensible moment for initControls. The callback only acts on a NotificationFragmentKt and only when a request is waiting, so other fragments in the activity cause no work.

I do not call initControls directly from the callback. A pager adapter commonly commits its fragments during measurement, so the callback may run inside both a layout pass and a fragment transaction. Posting to the pager lets both finish first. NotificationFragmentKt also calls back into this activity through displaySettingHelp, which is another reason to load from an ordinary message and not from the middle of a transaction.

Registration belongs in onCreate, before the branch that either runs setupTabs or defers it to the offline callback. Both routes then have the callbacks in place before any page exists, and running setupTabs later needs no registration of its own. I pass false for the recursive argument because only fragments of this activity's own manager matter. onDestroy unregisters the callbacks, and a load that was already posted still checks isAdded before it touches a fragment.

I keep challengesForYou and yourChallenges as public fields with their present names, and they are still filled on the first lookup. Other code might read them, and changing when they become non-null is unnecessary. What changes is that they no longer stand for the loaded state. The two private sets carry that, one for pages waiting and one for pages finished. Indexes other than 0 and 1 have no category, so they are still ignored before any lookup takes place.

Two details in loadRequestedPages matter. It iterates over a copy of requestedPages, because finished entries are removed inside the loop. It also records a page as loaded before calling initControls, so a nested request for the same page during that call cannot load it twice. Several pages can wait together, so a request for page 1 does not discard an earlier one for page 0.

The visible effect is that a page which used to stay empty now loads, and it can load as soon as its fragment has started, ahead of the 500 ms restore. I leave that delay as it is, since it also governs when the page is selected, and correct the comment that tied it to attachment. One point still has to be checked: after the activity is recreated, adapter.getFragment should return the restored fragment that the pager shows. If it returns a fresh unattached instance, that page would keep waiting, and the remedy would lie in the adapter.

A test should pin down the early request first: call initFragment(0) before the fragment is attached, let it start, drain the main looper, and expect exactly one initControls("ALL"). It should then call initFragment(0) again and expect no second load. A further case should request page 1 with an attached fragment and expect "MATCH" before the call returns. An unknown index such as 2 should load nothing, and destroying the activity while a page is waiting should load nothing either.

@@ -3,7 +3,8 @@
  * notifications on and a showcase guide that points at the toolbar settings item. onCreate builds
  * the tabs straight away, or through the callback given to loadNoInternetConnectionView when
  * offline. setupTabs then posts restoreTabPosition, which selects the page and calls initFragment
- * so the fragment for that page loads its category. The nudge card reads and writes a shared
+ * so the fragment for that page loads its category. A page requested before its fragment is
+ * attached stays pending and loads once the fragment starts. The nudge card reads and writes a shared
  * preference timestamp, and onActivityResult hides the card once notifications are enabled. The
  * showcase guide rebuilds itself when its language link is clicked.
  */
@@ -19,6 +20,8 @@
 import androidx.appcompat.widget.Toolbar
 import androidx.cardview.widget.CardView
 import androidx.core.app.NotificationManagerCompat
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.viewpager.widget.ViewPager
 import com.norvirex.android.showcase.ShowcaseListener
 import com.norvirex.android.showcase.ShowcaseViewBuilder
@@ -39,12 +42,35 @@
     val SETTINGS_REQUEST_CODE = 2
 
     /**
-     * This field and the one below are filled on first lookup in initFragment. After that,
-     * initFragment skips the page, so initControls runs only if the fragment was already added at
-     * that first lookup.
+     * This field and the one below are filled on first lookup of their page. A filled field does
+     * not mean that the page has loaded its category. loadedPages keeps track of that.
      */
     var challengesForYou: NotificationFragmentKt? = null
     var yourChallenges: NotificationFragmentKt? = null
+
+    /**
+     * Pages passed to initFragment whose fragment was not added yet. They stay here until
+     * loadRequestedPages can load them.
+     */
+    private val requestedPages = mutableSetOf<Int>()
+
+    /**
+     * Pages whose fragment has already received its initControls call.
+     */
+    private val loadedPages = mutableSetOf<Int>()
+
+    /**
+     * Loads the waiting pages once a notification fragment has started.
+     */
+    private val pageStartedCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentStarted(fm: FragmentManager, f: Fragment) {
+            if (f is NotificationFragmentKt && requestedPages.isNotEmpty()) {
+                // The pager may commit its fragments during layout, so the load is posted to run
+                // after the layout pass and the fragment transaction have finished.
+                findViewById<ViewPager>(R.id.pager).post { loadRequestedPages() }
+            }
+        }
+    }
 
     internal var adapter: CommonPagerAdapter? = null
     var showcaseViewBuilder: ShowcaseViewBuilder? = null
@@ -67,6 +93,10 @@
         findViewById<View>(R.id.layoutNoInternet).visibility = View.GONE
 
         title = getString(R.string.title_notification_activity)
+
+        // Registered before setupTabs can run on either branch below, so no fragment start is
+        // missed.
+        supportFragmentManager.registerFragmentLifecycleCallbacks(pageStartedCallbacks, false)
 
         // When offline, the progress bar is hidden and setupTabs is deferred to the callback
         // passed with the no-internet layout.
@@ -134,6 +164,8 @@
         // Setting the limit to the page count keeps every page alive, so adapter.getFragment can
         // return it later.
         findViewById<ViewPager>(R.id.pager).offscreenPageLimit = adapter!!.count
+        // setupWithViewPager can select a tab at once, and onTabSelected then calls initFragment
+        // before the pager has attached its fragments. Such a page waits in requestedPages.
         findViewById<TabLayout>(R.id.tabLayout).addOnTabSelectedListener(this)
         findViewById<TabLayout>(R.id.tabLayout).setupWithViewPager(findViewById<ViewPager>(R.id.pager))
 
@@ -141,8 +173,8 @@
             position = intent?.extras?.getInt("position") ?: 0
         }
 
-        // restoreTabPosition runs 500 ms after setup rather than inline. initFragment calls
-        // initControls only on a fragment that is already added.
+        // restoreTabPosition runs 500 ms after setup rather than inline. Loading does not depend
+        // on this delay, because initFragment keeps a page pending until its fragment is added.
         Handler().postDelayed({
             restoreTabPosition()
         }, 500)
@@ -197,6 +229,11 @@
         }
     }
 
+    override fun onDestroy() {
+        supportFragmentManager.unregisterFragmentLifecycleCallbacks(pageStartedCallbacks)
+        super.onDestroy()
+    }
+
     private fun restoreTabPosition() {
         invalidateOptionsMenu()
         // The index is clamped to a valid page. For example, position 1 with a count of 1 gives
@@ -220,24 +257,60 @@
 
     /**
      * Page 0 loads category "ALL" and page 1 loads "MATCH". Other indexes do nothing.
+     * Each page loads once. If its fragment is not added yet, the page loads when the fragment
+     * starts.
      */
     fun initFragment(position: Int) {
-        if (position == 0) {
-            if (challengesForYou == null) {
-                challengesForYou = adapter!!.getFragment(position) as NotificationFragmentKt?
-                if (challengesForYou != null && challengesForYou?.isAdded!!) {
-                    challengesForYou?.initControls("ALL")
+        if (categoryForPage(position) == null || loadedPages.contains(position)) return
+
+        requestedPages.add(position)
+        loadRequestedPages()
+    }
+
+    /**
+     * Loads every requested page whose fragment is added and leaves the others waiting.
+     */
+    private fun loadRequestedPages() {
+        // The loop runs over a copy because loaded pages are removed from the set inside it.
+        for (page in requestedPages.toList()) {
+            val category = categoryForPage(page)
+            val fragment = fragmentForPage(page)
+            if (category == null || fragment == null || !fragment.isAdded) continue
+
+            // The page is marked first, so a nested request cannot load it a second time.
+            requestedPages.remove(page)
+            loadedPages.add(page)
+            fragment.initControls(category)
+        }
+    }
+
+    private fun categoryForPage(position: Int): String? {
+        return when (position) {
+            0 -> "ALL"
+            1 -> "MATCH"
+            else -> null
+        }
+    }
+
+    /**
+     * Returns the fragment of the page and keeps it in the matching field after the first lookup.
+     */
+    private fun fragmentForPage(position: Int): NotificationFragmentKt? {
+        return when (position) {
+            0 -> {
+                if (challengesForYou == null) {
+                    challengesForYou = adapter!!.getFragment(position) as NotificationFragmentKt?
                 }
-            }
-        } else if (position == 1) {
-            if (yourChallenges == null) {
-                yourChallenges = adapter!!.getFragment(position) as NotificationFragmentKt?
-                if (yourChallenges != null && yourChallenges?.isAdded!!) {
-                    yourChallenges?.initControls("MATCH")
+                challengesForYou
+            }
+            1 -> {
+                if (yourChallenges == null) {
+                    yourChallenges = adapter!!.getFragment(position) as NotificationFragmentKt?
                 }
-            }
-        }
-
+                yourChallenges
+            }
+            else -> null
+        }
     }
 
     fun hideShowCase() {
